Pen can rebuild a stored stroke only in one go: replay pushes every recorded sample through and hands back the finished path. A screen that wants to show handwriting being written again, sample by sample, has no way to ask for part of a stroke and then continue. We want playback in steps: begin on a stored record, move forward by a chosen number of samples, draw between steps at any matrix and scale, and know how far along it is. Existing one-shot replay, live drawing and the stored record format must keep behaving as they do.

Today replay sets path to a new Path and then runs forEach over record.points, calling addPoint for each one before it returns. There is no point at which a caller can stop, draw what exists and carry on. The samples themselves are already in order and carry x, y, p and action, so everything playback needs is stored. What is missing is a position within the samples that survives between calls.

A caller could try to work around this by walking record.points and calling addPoint itself, drawing after each call. That fails on drawWithScale, which applies path.transform(matrix) to the pen's own path. After the first draw the path is in canvas coordinates, while the next sample still arrives in recorded coordinates, so the two halves of the stroke no longer belong together. Repeated draws also apply the matrix again each time.

Concretely, take a matrix that scales by 2 and a path that so far reaches x = 10. The first drawWithScale leaves the pen's path reaching x = 20, and a second draw without a rebuild leaves it at 40. If a sample at x = 12 is fed in between, it lands at 12 next to geometry that already sits at 20. For a one-shot replay followed by one draw this never matters, which is why the in-place transform has been good enough.

So the feature has two parts that must come together: a cursor over the samples, and a draw that leaves the path alone while the cursor is in use. I add startReplay, which empties the path and remembers the samples, and replayNext, which feeds the next count of them through addPoint. Going through addPoint keeps the property the existing comment describes: each subclass rebuilds its own path shape, and I need no second way of building paths.

The simpler alternative is a stateless call that rebuilds the first n samples from scratch for every frame. It would survive the in-place transform, because each frame starts with a new Path. But its work grows with the square of the stroke length: a stroke of 1000 samples shown one sample per frame would feed 500500 samples in total, against 1000 with a cursor. Playback usually runs on the drawing path of a view, so I prefer to keep the cursor.

For drawing, I could always transform a copy, but then the path left behind after a normal draw would change for anyone who reads it afterwards. I keep the in-place transform as the default and copy only when a stepped replay owns the path and a matrix is given. With the scale-by-2 example, both draws then show x = 20 while the pen's path still reaches 10, and the sample at 12 joins it correctly. The protection stays on after the last sample, since a view may well redraw the finished stroke.

Ownership needs care. A live stroke may begin on a pen that is halfway through playback, and its samples must not be joined by leftovers from the old record. An ACTION_DOWN that arrives from outside therefore ends the stepped replay. But the replayed samples normally begin with an ACTION_DOWN too, and they pass through the same addPoint, so replayNext raises a flag while it feeds. It lowers the flag in a finally block, so a failing subclass cannot leave the pen believing that it is still being fed.

One-shot replay also takes the pen over, so it ends any stepped replay before it creates its new Path. That matters because getOrCreate hands out one pen per type, and DrawPanelUtils replays stored records on exactly those pens. Rendering another record of the same type in the middle of playback would end it, and overwriting width and color already affects every holder. I say so in the comment on getOrCreate and advise a separate pen for playback, rather than changing how sharing works.

The samples are copied with toList when playback starts. A record can still be growing, for instance when it is the current record of a pen in use, and a copy fixes the length that progress is measured against. Feeding an ACTION_DOWN replaces the playing pen's own record just as replay does, so getRecord during playback probably returns only the part fed so far. Nothing is written to the source record when it belongs to another pen, and nothing is added to the stored form.

The count needs a bound that cannot overflow. Clamping it between 0 and the number of samples left means that zero or a negative count feeds nothing, and Int.MAX_VALUE simply finishes the stroke. For a record of 5 samples stepped by 2, replayProgress reads 0.4, then 0.8, then 1, and isReplaying turns false on the third call. A record without samples reports 1 and is never replaying, so a caller's loop ends at once.

Two things about subclasses remain to be checked. Lasso overrides drawWithScale, so the copying draw may not apply to it; it also overrides isPersistent, so its strokes are probably not stored and hardly need playback. And drawWithScale sets scale, so a subclass whose addPoint depends on scale would see a value set by the draw between two steps. Live drawing probably meets the same situation, but playback at a very different scale is worth a look.

Tests should pin that stepping through a record to the end yields the same path bounds as one-shot replay of that record, for step sizes of 1, 2 and more than the length. They should draw twice with a scaling matrix during playback and see the pen's path unchanged, then do the same after a plain replay and see it transformed as today. A last group should start a live stroke in mid-playback, and separately a one-shot replay, and check that isReplaying is false and that further steps feed nothing.

@@ -2,8 +2,8 @@
  * Base for drawing tools, holding a Paint whose stroke width is width × widthRatio × scale, a path
  * built by the subclass, and a DrawRecord of the current stroke's samples. Subclasses call
  * super.addPoint before extending their path, so that every sample is recorded. replay rebuilds a
- * path from a stored record, and drawWithScale renders it onto a canvas. The companion keeps
- * default pens and a per-type cache.
+ * path from a stored record, startReplay and replayNext do the same in steps for playback, and
+ * drawWithScale renders it onto a canvas. The companion keeps default pens and a per-type cache.
  */
 package com.gallerex.drawpanel.draw
 
@@ -45,7 +45,9 @@
         /**
          * Returns one shared pen per type and creates it on the first request; an unknown type
          * gets a BallpointPen stored under that type. Width and color are overwritten on every
-         * call, so every holder of the returned pen sees the new values.
+         * call, so every holder of the returned pen sees the new values. Likewise a replay or a
+         * new stroke by one holder ends the stepped replay of another, so playback should run on
+         * a pen of its own.
          */
         fun getOrCreate(type: Int, width: Float, color: Int) : Pen {
             if (restorePens[type] == null)
@@ -97,6 +99,20 @@
 
     private var record: DrawRecord // set in constructor
 
+    // state of a stepped replay, see startReplay
+    private var replayPoints: List<PressurePoint> = emptyList()
+    private var replayIndex = 0
+    private var feedingReplay = false // true while replayNext calls addPoint
+    private var keepPath = false // true if drawWithScale must not transform path in place
+
+    /** true while a stepped replay has samples left to feed **/
+    val isReplaying: Boolean
+        get() = replayIndex < replayPoints.size
+
+    /** share of the stepped replay's samples fed so far, from 0 to 1; 1 if there are none **/
+    val replayProgress: Float
+        get() = if (replayPoints.isEmpty()) 1f else replayIndex.toFloat() / replayPoints.size
+
     abstract var path: Path
     abstract val type: Int
 
@@ -127,10 +143,14 @@
     open fun isPersistent() = true
 
     open fun addPoint(x: Float, y: Float, pressure: Float, action: Int) : Path  {
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke that does not come from replayNext takes the pen over.
+            if (!feedingReplay) stopReplay()
+
             // Each ACTION_DOWN starts a fresh record with the color and width current at that
             // moment. Later samples append to it, so getRecord returns the latest stroke.
             record = DrawRecord(type, color, width)
+        }
 
         record.addPoint(PressurePoint(x, y, pressure, action))
         return path
@@ -144,6 +164,7 @@
         // Feeds the stored samples through the overridable addPoint, so each subclass rebuilds its
         // own path shape. This also replaces the pen's record when the first sample is an
         // ACTION_DOWN.
+        stopReplay()
         path = Path()
         record.points.forEach { point ->
             addPoint(point.x, point.y, point.p, point.action)
@@ -151,11 +172,50 @@
         return path
     }
 
+    /**
+     * Starts a stepped replay of a stored record, for showing a stroke as it was drawn. The path
+     * is empty until replayNext feeds the first samples. Width and color are not taken from the
+     * record. A call to replay or a new stroke on this pen ends the stepped replay.
+     */
+    fun startReplay(record: DrawRecord) {
+        path = Path()
+        // A copy, because the record may still be growing.
+        replayPoints = record.points.toList()
+        replayIndex = 0
+        keepPath = true
+    }
+
+    /**
+     * Feeds up to count further samples of the stepped replay and returns the path so far. Does
+     * nothing when no samples are left or count is below 1.
+     */
+    fun replayNext(count: Int = 1): Path {
+        val steps = count.coerceIn(0, replayPoints.size - replayIndex)
+        feedingReplay = true
+        try {
+            repeat(steps) {
+                val point = replayPoints[replayIndex++]
+                addPoint(point.x, point.y, point.p, point.action)
+            }
+        } finally {
+            feedingReplay = false
+        }
+        return path
+    }
+
+    private fun stopReplay() {
+        replayPoints = emptyList()
+        replayIndex = 0
+        keepPath = false
+    }
+
     open fun drawWithScale(canvas: Canvas, matrix: Matrix?, scale: Float) {
-        // transform changes this pen's path in place. Setting scale then recomputes strokeWidth
-        // before the draw.
-        if (matrix != null) path.transform(matrix)
+        // transform changes a path in place. A stepped replay goes on extending this pen's path
+        // after the draw, so there a copy is transformed; otherwise it is the pen's own path.
+        // Setting scale then recomputes strokeWidth before the draw.
+        val drawnPath = if (keepPath && matrix != null) Path(path) else path
+        if (matrix != null) drawnPath.transform(matrix)
         this.scale = scale
-        canvas.drawPath(path, paint)
+        canvas.drawPath(drawnPath, paint)
     }
 }
